The add-address form checks the name, mobile number and address after stripping leading and trailing blanks, but it sends the untrimmed text to the server. A stray space, or a line break from pasting, passes every check and is then stored as part of the contact's name, phone number or address. That can break later matching or display of the saved address. The values that are sent should be exactly the values that passed the checks, with surrounding whitespace removed. Empty-field messages, the forbidden-character check, the default flag and the result codes should all stay as they are.

saveAddress does its validation and its submission on two different versions of each field. Each emptiness check calls getText().toString().trim() and compares the result with the empty string. The address pattern check also runs on the trimmed address text. Later the method reads each EditText a second time, this time without trim, and copies that raw string into str_name, str_mobile or str_content. Those raw strings are what api.addAddress receives.

So the checks judge one value and the server gets another. Take a name typed as "  Li Lei " and a mobile pasted as "13800000000 " with a trailing space. Both fields are non-empty once trimmed, so both checks pass. The request then carries "  Li Lei " and "13800000000 " with the blanks still in them. The address has the same problem. "Room 12 " passes the pattern test as "Room 12", but the trailing space is sent along with it. A backend that compares phone numbers or shows the name in a list will likely treat these as different from the clean values, or display them out of line.

The fix is to read each field once, trim it, and use that one string for both the checks and the request. I'll keep the existing local names str_name, str_mobile and str_content and give them the trimmed text right at the top of the method. The three emptiness checks then become plain equals("") tests on those locals. The matcher runs on str_content. api.addAddress already passes str_mobile, str_name and str_content, so that call stays as it is and now sends the trimmed values.

Another option is to keep the current shape and only add trim() to the three assignments in the second block. That would work, but each field would still be read and trimmed at least twice, and the address three times. The two readings would also stay tied together only by convention, so any future change to one could drift from the other. One read per field removes that risk. It also makes the second block pointless, since its only job was to turn an empty field into null.

That block goes away, and so does the later test that returns when any of the three strings is null. Once the values are read up front they can never be null. An empty or blank field already returns earlier with its own message. Leaving the null test in place would be dead code that suggests a case that cannot happen.

The messages and their order do not change. An empty name still produces "请输入姓名" before the mobile is checked. An empty mobile still produces "请输入手机号", and an empty address "请输入详细地址". A field made only of blanks trims to "" and gets the same message as before. The forbidden-character test still uses the pattern [^\@~#]+ with matches() on the trimmed address, so "Room #12" is still rejected with "输入地址不合法，请重新输入". The inline comment about matches() testing the whole trimmed text stays correct.

Two worked examples. Under the current lines, name "  Li Lei ", mobile "13800000000 " and address "Room 12 " with the box unchecked send ("13800000000 ", "  Li Lei ", "Room 12 ", "0"). Under the new lines the same input sends ("13800000000", "Li Lei", "Room 12", "0"). For an address of "   " the current code shows "请输入详细地址" and returns, and so does the new code, because "   ".trim() is "". Blank-only input gives the same outcome either way.

trim only removes characters at or below U+0020. It leaves the full-width ideographic space U+3000 alone, and that space is easy to type with a Chinese input method. This is a gap, but the existing emptiness checks already share it: a name made of full-width spaces passes today and will still pass. Changing that would change which inputs get rejected, which is outside this task. The new values will be exactly what the checks looked at, which is the consistency the task asks for.

Only leading and trailing whitespace is removed. Spaces inside a value are kept, so "Li Lei" keeps its inner space and an address like "No. 5 Road" is sent unchanged. Line breaks inside a multi-line address also stay. I am not normalising phone number formatting either, such as "138 0000 0000". That would be a new rule about what counts as a valid mobile, not a fix for the mismatch.

Nothing a caller relies on changes. The success handler still sets result 7 for type "1" and result 3 for type "2" before calling finish, and the failure handler still keeps the screen open. AddOrderActivity and AddressManagerActivity both open this screen, and they will get the same result codes as before. The isDefault flag is still "1" or "0" from the checkbox. The only visible difference is on the server side, which now receives values without surrounding whitespace. The file header says the method checks that the fields are filled and then sends them, so I'll update it to say the checks and the request both use the trimmed values.

A test should put blank-padded text in all three fields and check that addAddress gets the trimmed strings, with the checkbox flag unchanged. It should also check that blank-only input in each field shows that field's message and makes no request. Another case should check that an address with '#' in the middle still fails after trimming. A last case should confirm that inner spaces and line breaks survive.

There is also a small benefit in the code itself. The method now has one set of values running from input to request, with no second read and no null sentinels. It becomes shorter and easier to follow, and the form can no longer send something it did not check.

@@ -1,6 +1,7 @@
 /*
- * Form for a new delivery address: saveAddress checks that name, mobile and address are filled and
- * that the address holds no '@', '~' or '#', then sends them to the server with a default flag. On
+ * Form for a new delivery address: saveAddress trims name, mobile and address once, checks that
+ * they are filled and that the address holds no '@', '~' or '#', then sends exactly those trimmed
+ * values to the server with a default flag. On
  * success it sets a result code chosen by the "type" extra and closes, so the calling screen can
  * refresh.
  */
@@ -45,18 +46,20 @@
 	 */
 	@OnClick(R.id.address_save)
 	public void saveAddress(View v) {
-		String str_name = null;
-		String str_mobile = null;
-		String str_content = null;
-		if (tvAddPeople.getText().toString().trim().equals("")) {
+		// Each field is read once and trimmed; the same trimmed values are validated and sent,
+		// so leading or trailing blanks never reach the server.
+		String str_name = tvAddPeople.getText().toString().trim();
+		String str_mobile = tvAddMobile.getText().toString().trim();
+		String str_content = tvAddContent.getText().toString().trim();
+		if (str_name.equals("")) {
 			showShortToast("请输入姓名");
 			return;
 		}
-		if (tvAddMobile.getText().toString().trim().equals("")) {
+		if (str_mobile.equals("")) {
 			showShortToast("请输入手机号");
 			return;
 		}
-		if (tvAddContent.getText().toString().trim().equals("")) {
+		if (str_content.equals("")) {
 			showShortToast("请输入详细地址");
 			return;
 		}
@@ -64,21 +67,12 @@
 		// Matches one or more characters other than '@', '~' and '#'; matches() tests the whole
 		// trimmed text, so "Room 12" passes and "Room #12" fails.
 		Pattern addressPattern = Pattern.compile("[^\\@~#]+"); 
-		Matcher addressMacher = addressPattern.matcher(tvAddContent.getText().toString().trim());
+		Matcher addressMacher = addressPattern.matcher(str_content);
 		if (!addressMacher.matches()) {   
 			showShortToast("输入地址不合法，请重新输入"); 
 			return;
         }   
 		
-		String name = tvAddPeople.getText().toString();
-		if (!name.trim().equals(""))
-			str_name = name;
-		String mobile = tvAddMobile.getText().toString();
-		if (!mobile.trim().equals(""))
-			str_mobile = mobile;
-		String content = tvAddContent.getText().toString();
-		if (!content.trim().equals(""))
-			str_content = content;
 		String isDefault;
 		// The default flag is sent as the string "1" or "0".
 		if (cbDefault.isChecked()) {
@@ -87,8 +81,6 @@
 			isDefault = "0";
 		}
 
-		if (str_name == null || str_mobile == null || str_content == null)
-			return;
 		Api api = new Api(AddressAddActivity.this, new OnNetRequest(true) {
 			@Override
 			public void onSuccess(String content) {
